FlowLayout works out its rows twice, once while measuring and once while placing children. Each pass has its own copy of the GONE check, the margin-inclusive child size and the test for when a child moves to the next row, and the two wrap tests are even written in different coordinates. Anyone who changes one and misses the other gets children placed outside the measured size. Please make both passes rely on a single statement of these rules. This is a pure cleanup: measured sizes, child positions and wrapping must stay exactly as they are today.

The layout has to answer the same question in two passes: which children share a row. In onMeasure the answer decides the size the view asks for, and in onLayout it decides where each child goes. If the two ever disagree, a child lands on a row that was never counted in the height, or a counted row stays empty. Today they agree only because two separately written pieces of arithmetic happen to be equivalent.

Three things are duplicated. Both loops walk the child indices and skip a child whose visibility is GONE. Both cast the child's layoutParams to MarginLayoutParams and add left and right margins to measuredWidth, and both add top and bottom margins to measuredHeight. And both decide whether a child wraps. The last one is the awkward copy: onMeasure asks whether rowWidth is above 0 and rowWidth plus childWidth exceeds maxRowWidth, while onLayout asks whether x is beyond paddingLeft and x plus childWidth exceeds maxRight. A reader has to do algebra to see that these are one rule.

The algebra does work out. In onLayout, x begins at paddingLeft and grows by childWidth, so x is always paddingLeft plus the width already used in the row. Taking paddingLeft off both sides turns the first comparison into used width above 0 and the second into used width plus childWidth above width minus both paddings. So onLayout can keep a rowWidth that starts at 0, compare it with a maxRowWidth of its own, and add paddingLeft only when it computes a child's left edge. After that the two passes speak the same units and can call the same predicate.

Concretely, take a view 320 wide with 10 of padding on each side, and two children whose widths with margins are 200 and 150. At present maxRight is 310, x goes from 10 to 210, and for the second child 210 is beyond 10 and 360 exceeds 310, so it wraps. With the new lines maxRowWidth is 300, rowWidth is 200, and 350 exceeds 300, so it wraps too, and its left edge is 10 plus its left margin either way.

The boundary matters as well, because the comparison is strict. If the second child is 100 wide instead, the present test is 310 against 310, which is not greater, so the child stays on the row with its left edge at 210 plus its left margin. The new test is 300 against 300, again not greater, and the left edge is 10 plus 200 plus the left margin, the same 210. A single child of 400 stays on the first row in both versions, since x equals paddingLeft now and rowWidth is 0 afterwards.

I considered a bigger step: computing the rows once in onMeasure, storing them and only replaying them in onLayout. That would remove the second walk altogether, but it adds state that must stay in step with the children and their params, and the final width given to onLayout need not be the one the rows were computed for. Recomputing from the actual width, as onLayout does now, avoids that question. Sharing the rule rather than the result keeps the behaviour and adds no fields.

So I want four small private helpers: one that visits every child that is not GONE, in index order, one each for outer width and outer height, and the wrap predicate. The visitor is inline, so the loop bodies can go on updating their local counters without allocating a lambda on each pass, which is worth having in measure and layout code. The size helpers take the child as a parameter instead of being extensions on View, because this class is itself a View and a bare measuredWidth inside an extension would invite a misreading.

Some details must not shift. INVISIBLE children still take up space, since only GONE is skipped. In onMeasure the outer sizes must still be read after measureChildWithMargins, or they would use stale measurements. Negative margins can make a child's outer width zero or less; then x does not pass paddingLeft at present and rowWidth does not pass 0 afterwards, so the next child is treated alike. onLayout still needs the layout params itself, because the left and top margins offset the child inside its slot.

The comments have to follow the code. The explanation of why an over-wide child gets its own row, with its 300, 200 and 150 example, belongs beside the predicate now. The remark in onLayout that its row height matches the one in onMeasure becomes pointless once both call the same helper, and the header should say the rule is shared. TagFlowLayout extends FlowLayout, so I keep the helpers private; nothing about the class changes for it or for callers that merely take a FlowLayout.

A test should pin behaviour, not the helpers. I would measure and lay out children of fixed size with uneven margins and padding, then check the positions for an exact fit, one pixel over, an over-wide first child and a GONE child between two others. The most useful check is that, with a wrapped height, the bottom edge of the lowest row including margins plus the bottom padding equals the measured height, because that agreement is what the duplication puts at risk.

@@ -1,6 +1,6 @@
 /*
- * Places its children in wrapping rows. onMeasure and onLayout apply the same row-breaking rule to
- * margin-inclusive widths, so the placed rows match the measured size. Both skip GONE children.
+ * Places its children in wrapping rows. onMeasure and onLayout share one row-breaking rule and one
+ * margin-inclusive child size, so the placed rows match the measured size. Both skip GONE children.
  * Each child needs MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.taltemex.comboapks.ui.widget.flowlayout
@@ -25,20 +25,13 @@
         var rowHeight = 0
         var width = 0
         var height = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
+        forEachPlacedChild { child ->
             // widthUsed is 0, so each child may take the parent's full width less padding and its
             // margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // A child that does not fit starts a new row unless the row is empty, so an over-wide
-            // child still gets a row of its own. E.g. with a limit of 300, a row of 200 and a
-            // child of 150: 350 > 300, so the row closes at width 200 and the child starts the
-            // next row.
-            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+            val childWidth = outerWidth(child)
+            val childHeight = outerHeight(child)
+            if (startsNewRow(rowWidth, childWidth, maxRowWidth)) {
                 width = max(width, rowWidth)
                 height += rowHeight
                 rowWidth = 0
@@ -53,28 +46,53 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = width - paddingRight
-        var x = paddingLeft
+        val maxRowWidth = width - paddingLeft - paddingRight
+        var rowWidth = 0
         var y = paddingTop
         var rowHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
+        forEachPlacedChild { child ->
             val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            if (x > paddingLeft && x + childWidth > maxRight) {
-                x = paddingLeft
+            val childWidth = outerWidth(child)
+            if (startsNewRow(rowWidth, childWidth, maxRowWidth)) {
+                rowWidth = 0
                 y += rowHeight
                 rowHeight = 0
             }
-            val left = x + lp.leftMargin
+            val left = paddingLeft + rowWidth + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += childWidth
-            // Row height includes vertical margins, matching the rowHeight sum in onMeasure.
-            rowHeight = max(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            rowWidth += childWidth
+            rowHeight = max(rowHeight, outerHeight(child))
         }
     }
+
+    /** Runs [action] on every child that is not GONE, in child order. */
+    private inline fun forEachPlacedChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) action(child)
+        }
+    }
+
+    /** Measured width of [child] including its horizontal margins. */
+    private fun outerWidth(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return child.measuredWidth + lp.leftMargin + lp.rightMargin
+    }
+
+    /** Measured height of [child] including its vertical margins. */
+    private fun outerHeight(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return child.measuredHeight + lp.topMargin + lp.bottomMargin
+    }
+
+    /**
+     * A child that does not fit starts a new row unless the row is empty, so an over-wide child
+     * still gets a row of its own. E.g. with a limit of 300, a row of 200 and a child of 150:
+     * 350 > 300, so the row closes at width 200 and the child starts the next row.
+     */
+    private fun startsNewRow(rowWidth: Int, childWidth: Int, maxRowWidth: Int): Boolean =
+        rowWidth > 0 && rowWidth + childWidth > maxRowWidth
 
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams = MarginLayoutParams(context, attrs)
 
